The log viewer test makes a single search that leaves one entry, and it opens the details of that entry only. A search that dropped all but the first match, that ran on an already narrowed list, or a click that always opened the same details would still pass. Please cover a search with several matches, a search with none followed by a broader one, and the details of every logged request that carries headers. Each case should start from the same recorded visit on its own, and the existing checks must all stay.

The present test, `ownPagesAreLoggedListedFilteredAndOpened`, does everything in one method. It initializes `Settings`, starts Koin, plays a visit through `LoggableWebViewClient`, builds the `WebViewLogsViewModel`, checks the full list, searches and clicks. Its last two assertions are that `navigation` holds the details of the rates request and that `found.size` is 1. That is a sound walk through the feature, but it looks at searching and opening from one angle only.

The weak point is the number 1. When only one entry matches, a filter that returns the first match and stops gives the same result as a filter that returns all matches. The same holds for clicks: `found.forEach(shown.onLogsItemClick)` runs once, so a click handler that always opened the first request's details would satisfy the assertion too. The comment above that line even says that navigation ends on that entry because there is one match.

The recorded visit is already rich enough to do better. The full list has three rows: the credit page with status `Log` and no details, the rates request with `Log` and details, and the pay request with `502` and details. Two of the three share `/api/` in their path and two carry headers. I therefore need no new requests, only more questions put to the same log.

More assertions at the end of the existing method would be the shortest route, but each of them would then depend on the search and the click before it, and a failure early on would hide the rest. I prefer separate test methods. They need the same preparation, and copying it three times would bury the point of each case. The method already falls into three stretches: settings and Koin, the visit with the view model, and the checks. I can draw the method boundaries there and leave most statements where they stand.

So the settings and Koin part becomes a `@Before` method named `setUp`, and the visit becomes `openLogs`, which returns the view model. The order is important, because the view model must find the logs already stored, as the file's opening comment says. JUnit runs `setUp` before each test, and `openLogs` plays the whole visit before it constructs the view model, so that order is kept. The comment about `Dispatchers.Unconfined` speaks of reading the state on the next line. In `openLogs` the next thing is the return to the caller, so I reword the comment to match.

For the searches I want one helper, `rowsFor`, which passes a query to `onSearchChange`, idles the main looper and returns the rows. I format the rows as title, status text and `hasDetails`, the same three values that the full-list strings contain. Comparing titles alone would be shorter, but with all three values a filtered entry that lost its status or its details flag is caught as well. The helper takes `onSearchChange` from the current state each time, so a second search goes through whatever state the first one left behind.

The first new case searches for `/API/`. In the present test no check expects more than one found entry. In the new case the expected rows are the rates request with `Log true`, followed by the pay request with `502 true`, in that order. The credit page is left out because its path has no such segment. The upper-case query keeps the case-insensitive rule in play, and a filter that stopped at its first match would return only the rates row and fail.

The second new case searches for `pixel` and then for `M.SITE`. The pixel request goes to another host and is absent from the expected full list, so the first result must be empty. The second query matches the host that all three logged entries share, so all three rows must come back. If the view model filtered the rows currently shown instead of the stored log, the second result would be empty too. Clearing the field is the other way back to the full list, but I would have to check whether the view model treats a blank query specially, so I use a query that goes through ordinary matching.

The third new case clicks every entry whose `hasDetails` is true and reads `navigation.value` after each click. Reading only at the end would show the last destination and lose the one before it. The expected list is the details of the rates request, then those of the pay request. A handler stuck on the first entry would yield the rates details twice. I do not click the credit page, because what such a click should do to `navigation` would first need checking in the view model.

With four tests instead of one, isolation starts to count. Each test starts its own Koin context, and the repository comes from `webLogsModule`, so a fresh context probably means an empty log. `Settings.initialize` now runs once per test in the same class, which is probably harmless but still has to be checked. If either assumption were wrong, the full list in the existing test or in the second new case would show extra rows, or `setUp` would fail outright, so the problem would not stay hidden.

The existing test keeps its name and all its assertions; only its preparation moves out, and it now begins by calling `openLogs`. The opening comment of the file describes a single search and a single click, so I extend it to say that every test starts from the same stored visit and what the searches and clicks check. The only new import is `org.junit.Before`, and no production code is involved.

@@ -2,8 +2,9 @@
  * Records a page visit, four intercepted requests and an HTTP error through LoggableWebViewClient,
  * then reads them back through WebViewLogsViewModel over the repository that webLogsModule
  * registers. Settings, Koin, the client's calls and the view model come in that order, because the
- * view model must find the logs already stored. The search then checks that filtering ignores case
- * and that clicking an entry with headers navigates to its details.
+ * view model must find the logs already stored. Every test starts from that same stored visit. The
+ * searches check that filtering ignores case, keeps every match and covers the whole log each time;
+ * the clicks check that an entry with headers navigates to its own details.
  */
 package kz.albevo.webviewlogger
 
@@ -20,6 +21,7 @@
 import kz.albevo.webviewlogger.presentation.main.WebViewLogsNavigation
 import kz.albevo.webviewlogger.presentation.main.WebViewLogsViewModel
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,11 @@
         override fun getRequestHeaders() = headers
     }
 
-    @Test
-    fun ownPagesAreLoggedListedFilteredAndOpened() {
+    /**
+     * The settings and Koin have to be ready before the client and the view model are used.
+     */
+    @Before
+    fun setUp() {
         // The app's host list is read from the settings.
         Settings.initialize(AppSettings(ApplicationProvider.getApplicationContext()))
         startKoin {
@@ -66,6 +71,12 @@
             properties(mapOf("web_view_endpoint_property" to "https://m.site.test"))
             modules(webLogsModule)
         }
+    }
+
+    /**
+     * Plays the visit through the client and returns a view model opened on the stored logs.
+     */
+    private fun openLogs(): WebViewLogsViewModel {
         val client = LoggableWebViewClient()
         // The start and finish of one page yield a single entry, and that entry has no details.
         client.onPageStarted(null, "https://m.site.test/wv/credit", null)
@@ -77,9 +88,23 @@
         client.shouldInterceptRequest(null, request("https://ads.other.test/pixel", mapOf("A" to "b")))
         client.onReceivedHttpError(null, request("https://m.site.test/api/pay", mapOf("A" to "b")), WebResourceResponse("text/html", "utf-8", 502, "Bad", null, null))
 
-        // Unconfined runs the loading in the calling thread, so the state can be read on the next
-        // line without idling a looper.
-        val viewModel = WebViewLogsViewModel(GlobalContext.get().get<WebViewLogsRepository>(), ioContext = Dispatchers.Unconfined)
+        // Unconfined runs the loading in the calling thread, so the caller can read the state at
+        // once without idling a looper.
+        return WebViewLogsViewModel(GlobalContext.get().get<WebViewLogsRepository>(), ioContext = Dispatchers.Unconfined)
+    }
+
+    /**
+     * Searches for the query and returns the rows that the list shows afterwards.
+     */
+    private fun WebViewLogsViewModel.rowsFor(query: String): List<String> {
+        webViewLogsUiState.value!!.onSearchChange(query)
+        shadowOf(Looper.getMainLooper()).idle()
+        return webViewLogsUiState.value!!.logs.map { "${it.title} ${it.status.text} ${it.hasDetails}" }
+    }
+
+    @Test
+    fun ownPagesAreLoggedListedFilteredAndOpened() {
+        val viewModel = openLogs()
         val shown = viewModel.webViewLogsUiState.value!!
         assertEquals(
             listOf("https://m.site.test/wv/credit Log false", "https://m.site.test/api/rates Log true", "https://m.site.test/api/pay 502 true"),
@@ -95,4 +120,37 @@
         assertEquals(WebViewLogsNavigation.Details("https://m.site.test/api/rates"), viewModel.navigation.value)
         assertEquals(1, found.size)
     }
+
+    @Test
+    fun searchKeepsEveryMatchInLogOrder() {
+        // The visited page has no such path segment, so only the two requests stay.
+        assertEquals(
+            listOf("https://m.site.test/api/rates Log true", "https://m.site.test/api/pay 502 true"),
+            openLogs().rowsFor("/API/")
+        )
+    }
+
+    @Test
+    fun broaderSearchBringsHiddenEntriesBack() {
+        val viewModel = openLogs()
+        // The request to the other host was never logged, so a search for it shows nothing.
+        assertEquals(emptyList<String>(), viewModel.rowsFor("pixel"))
+        assertEquals(
+            listOf("https://m.site.test/wv/credit Log false", "https://m.site.test/api/rates Log true", "https://m.site.test/api/pay 502 true"),
+            viewModel.rowsFor("M.SITE")
+        )
+    }
+
+    @Test
+    fun everyEntryWithHeadersOpensItsOwnDetails() {
+        val viewModel = openLogs()
+        val shown = viewModel.webViewLogsUiState.value!!
+        // Navigation is read after each click, because the next click replaces it.
+        val opened = shown.logs.filter { it.hasDetails }.map { entry ->
+            shown.onLogsItemClick(entry)
+            viewModel.navigation.value
+        }
+        val expected = listOf("rates", "pay").map { WebViewLogsNavigation.Details("https://m.site.test/api/$it") }
+        assertEquals(expected, opened)
+    }
 }
